When this creator reads a parcel that holds a field id it does not know, it skips the field without a trace. Code that decodes a SignResponseData, LocationResult or StrokeStyle therefore cannot tell that the sender wrote more than was kept. Whoever builds the creator should be able to ask to be told the kind and the id of every skipped field, for all three types, and to abort decoding by throwing at that point. This must be optional: building the creator with only a kind, from Kotlin or Java, keeps working and stays silent.

The creator decodes one of three types, and each branch loops over headers and matches the low 16 bits of each header against the field ids it knows. Any other id lands in the else line, which calls s.F with the header and the parcel. Nothing else happens there: the id is not kept, returned or passed to anyone. Once createFromParcel returns, the caller holds an object that looks complete, whether the parcel held only known fields or several unknown ones.

That silence is a sensible default, because a reader that tolerates extra fields can accept parcels from a newer writer. It is awkward when somebody needs to know that it happened, for instance to notice that the two sides have drifted apart or to refuse such input. The only place that knows the id is the else line inside each loop. A caller that wanted this information today would have to walk the parcel a second time with its own copy of the header loop.

Take a creator built with kind 0 and a parcel in which one header has the value 9. The SignResponseData branch matches ids 2 to 5, so 9 reaches the else line and goes to s.F, and the caller learns nothing. With a listener supplied, the same header still goes to s.F first, and then onUnknownField is called with kind 0 and fieldId 9. Without a listener the outcome is the same as today.

The second example shows why the id has to be masked. With kind 1, suppose the header is -65529, which is 0xFFFF0007 in hexadecimal. Its low 16 bits are 7, so toChar does not give '\u0001' and the header goes to the else line. Reporting the raw header would hand the listener -65529, which is useless as a field id. Applying `and 0xFFFF` gives 7, which is the same value that the when expression compared, so matching and reporting cannot disagree.

I considered a boolean strict flag that throws on any unknown id. It is smaller to explain, but it settles the policy inside the creator. The comment in the SignResponseData branch singles out id 1 as one that goes to s.F, so a blanket refusal would also reject parcels carrying that id, and some callers may well want to accept it. A listener leaves the decision with the caller, who can ignore id 1, count the others or throw.

I also considered storing the skipped ids in a property of the creator. A creator is normally held in a static CREATOR field and used for many parcels, possibly from several threads, so a mutable list on it would mix the ids of unrelated decodes. A callback needs no state in the creator. It runs on the thread that is decoding, and any accumulation belongs to the listener, which knows how widely it is shared. For the same reason the KDoc states the thread and the order of calls.

The three else lines should not each grow their own reporting code. One private function, skipUnknownField, calls s.F and then notifies the listener, and all three branches call it with the same two arguments they pass to s.F now. This keeps the mask in one place and makes it hard for one type to report differently from the others. The branches themselves still decide which ids they know, so the recognized fields are not affected.

Inside that function I call s.F before the listener. The parcel then receives the same treatment as today before any foreign code runs, and if s.F throws, the listener is not told about a field that was not skipped. I do not pass the parcel to the listener, because a callback that moved the read position would break the loop condition on dataPosition. The kind and the id are enough to identify the field.

An exception from the listener needs no special handling. It passes through skipUnknownField and out of createFromParcel before the object is built, which is what a caller who wants to refuse the parcel needs. Reports are made while the loop runs, so a listener can already have been called when a later step, such as s.k, fails. That means a report says that a field was seen, not that decoding succeeded. If an id occurs twice, it is reported twice, since suppressing repeats would need state again.

The constructor is the compatibility risk. Other classes probably build this creator with a single Int, and some of them may be written in Java. A default value alone serves Kotlin source, but it does not give Java a one-argument constructor, so I use @JvmOverloads on the primary constructor. The kind property stays public under its present name, and the new parameter is private because nobody outside has to read it back. A fun interface lets Kotlin callers pass a lambda and Java callers do the same.

The listener only covers the fields that this creator reads itself. Location.CREATOR and StampStyle.CREATOR are handed to s.j and s.e as they are, and whatever those creators skip in nested data is not reported. The KDoc should say so, otherwise a silent listener could be taken as proof that the nested objects held nothing unknown. Three existing comments also need to follow the code: the header comment at the top, and the two comments in the SignResponseData and LocationResult branches that say unknown ids go straight to s.F.

Tests should build one parcel per kind with known fields around an unknown one, and check that the listener gets the kind and the id exactly once while the decoded object keeps its known values. A header with high bits set should still yield the plain 16-bit id. A parcel with only known ids should produce no call, and a listener that throws should make createFromParcel throw the same exception. Finally, a creator built with only a kind should decode the same parcels without complaint, ideally with one such construction written in Java.

@@ -2,8 +2,8 @@
  * Decodes one of three types from a Parcel, selected by kind: 0 gives SignResponseData, 1 gives
  * LocationResult, and any other value gives StrokeStyle. Each branch loops over headers until the
  * position reaches the end from s.H and keeps the field ids it recognizes. It passes the rest to
- * s.F and calls s.k with the end before building the object. newArray repeats the kind test so
- * that array and element types agree.
+ * s.F, reports their ids to the listener if one was given, and calls s.k with the end before
+ * building the object. newArray repeats the kind test so that array and element types agree.
  */
 package app.parcel3
 
@@ -16,7 +16,33 @@
 import com.google.android.gms.maps.model.StrokeStyle
 import kotlin.jvm.internal.s
 
-class SignResponseDataOrLocationResultOrStrokeStyleCreator(val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Creator for the type that [kind] selects.
+ *
+ * The optional listener is told about every field id that the selected branch does not recognize.
+ * Without a listener such fields are skipped silently. Fields skipped by Location.CREATOR or
+ * StampStyle.CREATOR inside nested data are not reported.
+ */
+class SignResponseDataOrLocationResultOrStrokeStyleCreator @JvmOverloads constructor(
+    val kind: Int,
+    private val unknownFieldListener: UnknownFieldListener? = null
+) : Parcelable.Creator<Any> {
+
+    /**
+     * Receives the id of each field that createFromParcel reads but does not recognize.
+     *
+     * Calls are made on the thread that runs createFromParcel, in the order in which the fields
+     * stand in the parcel. An id that occurs twice is reported twice. An exception thrown by the
+     * listener leaves createFromParcel, so a listener can refuse a parcel by throwing.
+     */
+    fun interface UnknownFieldListener {
+        /**
+         * Called after the field was passed to s.F. [kind] is the value the creator was built
+         * with, and [fieldId] is the low 16 bits of the field's header.
+         */
+        fun onUnknownField(kind: Int, fieldId: Int)
+    }
+
     public override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
             0 -> {
@@ -28,13 +54,14 @@
                 while (parcel.dataPosition() < end) {
                     var header: Int = parcel.readInt()
                     // Field ids 2 to 5 are matched on the low 16 bits of the header through
-                    // toChar. An id of 1 or any other value goes to s.F.
+                    // toChar. An id of 1 or any other value goes to skipUnknownField, which
+                    // calls s.F and reports the id.
                     when ((header.toChar())) {
                         '\u0002' -> firstBytes = s.c(header, parcel)
                         '\u0003' -> text = s.f(header, parcel)
                         '\u0004' -> secondBytes = s.c(header, parcel)
                         '\u0005' -> thirdBytes = s.c(header, parcel)
-                        else -> s.F(header, parcel)
+                        else -> skipUnknownField(header, parcel)
                     }
                 }
                 s.k(end, parcel)
@@ -51,12 +78,12 @@
                 while (parcel.dataPosition() < end) {
                     var header: Int = parcel.readInt()
                     // Only field 1 is recognized in this branch, and any other id is handed to
-                    // s.F.
+                    // skipUnknownField.
                     when ((header.toChar())) {
                         '\u0001' -> {
                             locations = s.j(parcel, header, Location.CREATOR)
                         }
-                        else -> s.F(header, parcel)
+                        else -> skipUnknownField(header, parcel)
                     }
                 }
                 s.k(end, parcel)
@@ -90,7 +117,7 @@
                         '\u0006' -> {
                             style = s.e(parcel, header, StampStyle.CREATOR)
                         }
-                        else -> s.F(header, parcel)
+                        else -> skipUnknownField(header, parcel)
                     }
                 }
                 s.k(end, parcel)
@@ -101,6 +128,18 @@
         }
     }
 
+    /**
+     * Passes a field that the current branch does not recognize to s.F and then reports its id.
+     *
+     * The listener does not get the parcel, because moving its position would disturb the loop
+     * that called this function.
+     */
+    private fun skipUnknownField(header: Int, parcel: Parcel) {
+        s.F(header, parcel)
+        // The mask keeps the same low 16 bits that the branches match on through toChar.
+        unknownFieldListener?.onUnknownField(kind, header and 0xFFFF)
+    }
+
     public override fun newArray(size: Int): Array<out Any?> {
         return when (kind) {
             0 -> arrayOfNulls<SignResponseData>(size)
